The history list for a contact always comes back in whatever order the interactions service delivers, so anyone who wants it by date or subject has to sort it again at every call. Let whoever creates the history service choose an order once and have every returned list follow it; with no order chosen, lists stay as they are today. Sorting on values that are sometimes missing must work too: comparing two nulls currently throws, and a null date counts as the current time. Offer a comparison that accepts any nulls and puts them at a chosen end, leaving the existing comparison unchanged.

When the interactions service returns a list, getInteractions copies it into a fresh LinkedList with addAll and returns that copy. Nothing between the copy and the return looks at order, so the caller gets exactly the sequence the service happens to deliver. The class has no place to state a preference either: its constructor takes an interactions service and a tenant id, and nothing else.

The copy makes this the natural point to order the result. The list already belongs to the caller and is separate from what the service returned, so sorting it in place cannot disturb anything the service may still hold. Sorting aList directly would carry that risk, and it could also fail if the service hands out an unmodifiable list, so the sort has to come after addAll and work on interactions.

For the option itself I take a java.util.Comparator instead of a field name or a set of predefined orders. I don't want this class to guess which properties of an interaction matter to a user, and a Comparator leaves that with the code that knows. It also covers direction and tie-breaking without further settings. The raw type matches the raw List and Comparable already used here.

The order belongs at construction. Another parameter on getInteractions would only help code that holds the implementation class, since that method answers to the HistoryService interface, and I don't want to widen the interface for this. A setter would work, but it would let the order change while queries are running. A three-argument constructor sets it once, and the two-argument constructor delegates to it with null, so existing construction code compiles and behaves as before. The code that builds the service probably sits in one place, but that still has to be checked before anyone relies on one order for every client.

Null means no sorting at all, which is different from sorting by natural order. Passing null straight to Collections.sort would ask the elements to be Comparable, and interactions may well not be. So the sort runs only when an order is present, and without one the list leaves the method as it does today. An empty list sorts to an empty list, and a null result from the service never reaches the sort.

An order is only useful if people can write one safely, and the comparison helper falls short there. Compare stands in an empty value for a single null, but two nulls still throw NullPointerException, as does a null against a type other than String or Date. A sort compares elements in pairs it picks itself, so a history with two undated entries can easily bring two nulls together and fail the whole query.

The stand-in for dates is awkward for sorting as well. A missing Date is treated as the current time, read again at each call, so where an undated entry lands depends on when the sort runs and on whether other entries lie in the future. I can't simply change that: the two-argument Compare is public and static, and other code may rely on its results, even on the exception. A separate form with a _nullsFirst flag gives a fixed rule and leaves the old one alone; the comment on the old form should point to it.

Take Compare(null, "b"). Today it compares "" with "b" and gives -1. The new form also gives -1 when _nullsFirst is true, but 1 when it is false. Compare(null, "") gives 0 today, because the missing text is taken as empty; the new form with true gives -1, so missing and empty text stay distinct. Compare(null, null) throws today, while the new form returns 0 for either flag. When both values are present, both forms end in the same compareTo call and agree.

For the list, suppose the service delivers three interactions dated March, undated, and January. Today the caller receives them in that sequence. With a Comparator that passes their dates to the new form and false for _nullsFirst, the caller receives January, March, undated. For newest first, a comparator can swap the two values, but that also swaps the end where nulls land, so the flag has to be inverted to keep undated entries last. That is easy to miss, so the method's comment should say it.

Collections.sort is stable, which matters here: entries the order considers equal keep the sequence the service gave them, so a coarse order such as one by type doesn't shuffle the entries inside each group. If a supplied Comparator throws, the exception reaches the caller of getInteractions. I leave that alone, because wrapping it in a RequestFailedException would make a programming mistake look like a failed request.

Tests should pin down that the two-argument constructor leaves the delivered sequence untouched, that a supplied order is applied while the service's own list keeps its sequence, and that ties stay in delivered order. An empty result should stay empty and a null result should stay null with an order set. For the comparison, I'd check both flag values with a null on the left, on the right and on both sides, plus one pair of present values, and confirm that the two-argument form still throws for two nulls.

@@ -1,8 +1,10 @@
 /*
  * Answers history queries for a contact. It rejects a null contact or search template, then hands
  * the search to the interactions service, keyed by the contact's id, with the archive flag passed
- * through unchanged. Compare is a standalone static helper that orders two Comparable values and
- * tolerates one null.
+ * through unchanged. The result keeps the order of the interactions service unless another order
+ * was given at construction. Compare is a standalone static helper that orders two Comparable
+ * values and tolerates one null; its form with _nullsFirst accepts nulls on both sides and puts
+ * them at the chosen end.
  */
 package com.seldetia.ail.core.server.ucs.history;
 
@@ -14,6 +16,8 @@
 import com.seldetia.ail.exception.InvalidParameterException;
 import com.seldetia.ail.exception.RequestFailedException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,14 +31,33 @@
   
   private ContactsService mContactsService;
   
+  /**
+   * Order of the lists that getInteractions returns, or null to keep the order in which the
+   * interactions service delivers them.
+   */
+  private Comparator mInteractionOrder;
+  
   static Logger sLog = Logger.getLogger("Ail.HistoryService");
   
   /**
-   * Constructor
+   * Constructor for a service that keeps the order of the interactions service.
    */
   public HistoryServiceImpl(InteractionsService anIxnService, String aTenantId) {
+    this(anIxnService, aTenantId, null);
+  }
+  
+  /**
+   * Constructor for a service that sorts each history it returns.
+   * 
+   * @param anInteractionOrder compares two interactions as the interactions service delivers
+   * them; null keeps the delivered order. Whatever it throws reaches the caller of
+   * getInteractions.
+   */
+  public HistoryServiceImpl(InteractionsService anIxnService, String aTenantId,
+      Comparator anInteractionOrder) {
     mIxnService = anIxnService;
     mTenantId = aTenantId;
+    mInteractionOrder = anInteractionOrder;
   }
   
   /**
@@ -76,6 +99,10 @@
       // empty result gives an empty list, while a null result skips this and the method returns
       // null.
       interactions.addAll(aList);
+      // Only the copy is sorted, never the service's own list. The sort is stable, so interactions
+      // that compare as equal stay in the order in which they were delivered.
+      if (null != mInteractionOrder)
+        Collections.sort(interactions, mInteractionOrder);
       return interactions;
     }
 
@@ -85,7 +112,8 @@
   /**
    * A null value is replaced by an empty value of the other one's type: "" for a String, the
    * current time for a Date. Two nulls, or a null against another type, still throw
-   * NullPointerException.
+   * NullPointerException. To sort a list in which several values may be missing, use the form with
+   * _nullsFirst.
    */
   public static int Compare(Comparable _c1, Comparable _c2) {
     if (_c1 == null) {
@@ -106,4 +134,24 @@
     // negative.
     return _c1.compareTo(_c2);
   }
+  
+  /**
+   * Orders two values of any one Comparable type and gives null a fixed place instead of an empty
+   * value: before every other value if _nullsFirst is true, after every other value if it is
+   * false. Two nulls are equal.
+   * 
+   * For a descending order swap the two values. That also swaps the end at which the nulls land,
+   * so invert _nullsFirst to keep them where they were.
+   */
+  public static int Compare(Comparable _c1, Comparable _c2,
+      boolean _nullsFirst) {
+    if (_c1 == null && _c2 == null)
+      return 0;
+    if (_c1 == null)
+      return _nullsFirst ? -1 : 1;
+    if (_c2 == null)
+      return _nullsFirst ? 1 : -1;
+    
+    return _c1.compareTo(_c2);
+  }
 }
